The horizontal "earned money" strip only looks right when it is given a non-empty list at construction time. With no entries it still reports an effectively unbounded item count, so the RecyclerView lays out an endless run of blank, unbound rows. There is also no supported way to hand the adapter a fresh list. Nothing tells the screen which position to start from to show the first entry with room to scroll both ways.

The strip should be empty when there is nothing to show and endless otherwise. It should accept new data, and it should expose the real entry count, how a position maps to an entry, and a sensible starting position.

Right now `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` reduces each position with `position % mData.size()` and skips all binding when `mData` is null or empty. That guard avoids a division by zero, but it does not stop the RecyclerView from inflating `home_item_horiscroll` views for every visible slot. Each of those views keeps whatever the layout shows by default. An empty or missing list therefore gives an endless strip of placeholder rows instead of an empty one. The cause is that the item count ignores the data entirely.

The fix is to make the endless count depend on having entries: `Integer.MAX_VALUE` when there is at least one, 0 when there are none. With zero entries nothing gets inflated or bound, and the strip simply stays empty. The fragment reads `getItemCount()` into an `itemCount` value, so that is the one place a caller sees a difference. With data it still gets `Integer.MAX_VALUE`. With no data it now gets 0, which is the point of the change. If the fragment scrolls to something derived from `itemCount`, 0 is a safe target there, though that still has to be checked.

The second gap is how data gets into the adapter. `mData` is final and fixed at construction, so the only way to change the strip is to mutate the caller's list and notify from outside. I am making the field non-final and adding a `setData` that swaps the reference and calls `notifyDataSetChanged`. I considered clearing and refilling the existing list instead, but that would write into a list the fragment owns and might not be mutable. Replacing the reference is safer. Passing null is treated as empty, because everything goes through one count helper. The constructor stays as it is, so the current construction with `mHoriScrollData` keeps working. Code that mutates that list and notifies also keeps working until someone calls `setData`.

To avoid repeating the null-and-size check and the modulo, I am adding `getRealCount`, which returns the size or 0 for null, and `getRealPosition`, which maps an adapter position to an index or -1 when there is nothing to map to. `onBindViewHolder` then computes the index once, returns early on -1, and fetches the bean a single time. Today it calls `mData.get(position % mData.size())` three times for the nickname, the avatar and the amount. The early return keeps the old protection in place for a list emptied behind the adapter's back without a notify. The text built for the amount, "已赚" plus `rewardAmount` plus "元", and the placeholder passed twice to `ImageLoaderManager.loadImage` stay exactly as they are.

The last piece is a start position. A caller wanting the loop to scroll left as well as right has to pick a position near the middle of the range. To show entry 0 first, that position must be a multiple of the entry count. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the real count. It returns 0 when there are no entries, which matches the new empty count.

Two examples. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and it maps to entry 0. With four entries the remainder is 3, giving 1073741820, which also maps to entry 0. Ordinary binding does not change: with three entries, position 7 shows entry 7 % 3 = 1 both now and afterwards. The difference shows only for an empty or null list. Before, the count is 2147483647 and each visible row is an unbound placeholder. After, the count is 0 and `getRealPosition` of any position is -1.

For edge cases, positions are never negative, so the modulo never yields a negative index. `getStartPosition` stays well below `Integer.MAX_VALUE`, so scrolling forward from it still has plenty of room. A single entry gives a start of 1073741823 and every position maps to 0, which is correct. The width fields set by `setWidth` are untouched, since nothing here depends on them.

Two comments become false and need updating. The header comment says the adapter reports `Integer.MAX_VALUE` items, which now holds only while there are entries. The comment in `getItemCount` needs the same qualification, and the bind comment should describe the new early return.

A test should pin down several things. The count should be 0 for a null list and for an empty list, and `Integer.MAX_VALUE` for a non-empty one. `getRealPosition(7)` with three entries should be 1, and it should be -1 with none. `getStartPosition` should map to entry 0 for sizes 1 through 5. Finally, `setData` should switch the count from 0 to `Integer.MAX_VALUE` and back when it is given a non-empty list and then null.

@@ -1,8 +1,8 @@
 /*
  * Shows ActDetailBean.GoodNewBean entries (nickname, avatar, amount earned) in a horizontal
- * RecyclerView that seems endless: it reports Integer.MAX_VALUE items and maps every bound
- * position back onto the real list with a modulo, so scrolling cycles through the same entries
- * again and again.
+ * RecyclerView that seems endless: while it has entries it reports Integer.MAX_VALUE items and
+ * maps every bound position back onto the real list with a modulo, so scrolling cycles through
+ * the same entries again and again. With no entries it reports no items at all.
  */
 package com.dalreria.broker.app.home.adapter;
 
@@ -30,7 +30,7 @@
     public int contenrwidth = 0, itemWidth = 0;
 
     private final Context mContext;
-    private final List<ActDetailBean.GoodNewBean> mData;
+    private List<ActDetailBean.GoodNewBean> mData;
 
     public ActDetailsHorizontalAdapter(Context mContext, List<ActDetailBean.GoodNewBean> mData) {
         this.mContext = mContext;
@@ -42,17 +42,59 @@
         contenrwidth = useContentWidth;
     }
 
+    /**
+     * Swaps in a new list of entries and redraws; a null list is treated as empty.
+     */
+    public void setData(List<ActDetailBean.GoodNewBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries behind the endless list, zero when there are none.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the entry list, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first entry, so the list
+     * can be scrolled in both directions from there; 0 when there are no entries.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // A null or empty list leaves the holder as it is, which also keeps the modulo from
-        // dividing by zero; otherwise position 7 with 3 entries shows entry 7 % 3 = 1.
-        if (mData != null && mData.size() > 0) {
-            holder.name.setText(mData.get(position % mData.size()).nickname);
-            // The header placeholder resource is passed for both image-resource arguments of
-            // loadImage.
-            ImageLoaderManager.loadImage(mData.get(position % mData.size()).headUrl, R.mipmap.header_placeholder, R.mipmap.header_placeholder, holder.headImage);
-            holder.moneyLeft.setText("已赚"+ mData.get(position % mData.size()).rewardAmount + "元");
+        // A list emptied without a notify leaves the holder as it is, which also keeps the modulo
+        // from dividing by zero; otherwise position 7 with 3 entries shows entry 7 % 3 = 1.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return;
         }
+        ActDetailBean.GoodNewBean bean = mData.get(realPosition);
+        holder.name.setText(bean.nickname);
+        // The header placeholder resource is passed for both image-resource arguments of
+        // loadImage.
+        ImageLoaderManager.loadImage(bean.headUrl, R.mipmap.header_placeholder, R.mipmap.header_placeholder, holder.headImage);
+        holder.moneyLeft.setText("已赚"+ bean.rewardAmount + "元");
     }
 
     @Override
@@ -64,9 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is effectively unbounded so the list never reaches an end; the modulo in
-        // onBindViewHolder keeps each position inside mData.
-        return Integer.MAX_VALUE;
+        // While there are entries the count is effectively unbounded so the list never reaches an
+        // end; the modulo in onBindViewHolder keeps each position inside mData. With no entries
+        // the list is empty instead of an endless run of unbound items.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
